Several checks in the map tests fail with a bare AssertionError. When a bar's pin falls outside the map view, when a pin appears that should be absent, or when a location listener stays registered, the failure gives only a line number. It does not say which pin, where the camera was, or what was left over, so the test has to be debugged again just to learn the state. These failures should report the marker positions, the camera target and the remaining listeners, while checking exactly what they check today.

The weak spots are the checks that reduce a collection to a Boolean before handing it to JUnit. assertTrue(map2.markers.all { onScreen(map2, mapView, it.position) }) knows for each marker whether it is on screen, but only true or false reaches the assertion. The same happens with assertFalse(map2.markers.any { it.position == lille }), with the montmartre check in the search test, with the empty-map check after the no-bars alert, and with the check on locationUpdateListeners. None of these calls passes a message, so a failure carries nothing beyond its stack trace.

The framing check loses the most. onScreen computes the projected point p and the width and height it compares against, and these are the values needed to tell a badly framed camera from a view that has not been laid out and fell back to the display size. It then returns p.x in 0..w && p.y in 0..h and drops them all. A message written at the call site could not recover those numbers without repeating the projection and the fallback.

I therefore turn the helper around. Instead of answering for one point, offScreenMarkers goes over the markers of the map and returns a line of text for each one outside the view, naming its position, its projected point and the size used. An empty list means that every marker is on screen, which is the condition all { ... } expresses today. Keeping onScreen and adding a second function for the text would need the fallback and the ranges in two places, and the message could then drift away from the check it explains.

Take a marker at 45.77438, 4.83158 that projects to x 350 and y 200 in a view 320 wide and 400 high. Under the present lines, onScreen returns false because 350 is not in 0..320, and the test stops with an AssertionError without text. Under the new lines, the list holds one entry saying that this position projects to 350,200, outside 320 x 400, and the message opens with "1 marker(s) off screen". If the same marker projects to x 320, it is accepted both before and after, because the ranges stay inclusive.

The other marker checks need less detail but all need the same facts: where the camera is and which positions have pins. A small describe function supplies both, with one position per line so that seven of them stay readable. If the Lille marker slips in, the message shows its coordinates, 50.63976 and 3.06313, among the others. That also shows whether it came in place of an expected bar. In the no-bars test I hold the map in a local variable, so the message and the condition look at the same GoogleMap and the map is requested only once.

The listener check does not involve the map, so it gets its own message. After two taps and one fix, a wait that was not unregistered leaves an entry in the list. The count and the listeners' own string form go into the message; that form probably shows at least the class name, which helps to tell whose listener it is. I read locationUpdateListeners once into a local variable, for the same reason as with the map.

JUnit takes the message as an ordinary String, so it is built on passing runs too. That costs a few reads of markers and cameraPosition, and neither moves the camera nor touches a marker, so the later steps of each test start from the same state. I considered calling fail inside an if to avoid building it, but that would hide the assertions in branches to save very little work.

Every condition has to stay as strict as it is now: no marker at Lille, none at Montmartre before the search, none at all where there are no bars, and no listener after the fix. The idleUntil waits stay as they are. How they report a timeout is decided where idleUntil is defined, and their messages probably deserve separate treatment there. These tests are themselves the check, so I add no test for the message text. Making one condition fail on purpose is enough to confirm that the text reads well.

@@ -134,15 +134,29 @@
         return map!!
     }
 
-    /** Where [point] falls in [view] under the map's camera, if on screen. */
-    private fun onScreen(map: GoogleMap, view: View, point: LatLng): Boolean {
-        val p = map.projection.toScreenLocation(point)
+    /** The camera target and every marker position of [map], for the message of a failed check. */
+    private fun describe(map: GoogleMap): String {
+        val positions = map.markers.map { it.position }
+        return positions.joinToString(
+            separator = "",
+            prefix = "camera at ${map.cameraPosition.target}, ${positions.size} marker(s):"
+        ) { "\n  $it" }
+    }
+
+    /**
+     * One line of text for each marker of [map] that falls outside [view] under the map's camera,
+     * with its projected point and the size it was compared against. Empty when every marker is on
+     * screen.
+     */
+    private fun offScreenMarkers(map: GoogleMap, view: View): List<String> {
         // Falls back to the display size when the view has not been laid out yet (width or height
         // 0). The ranges are inclusive, so a point exactly on the right or bottom edge still
         // counts as on screen.
         val w = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
         val h = if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels
-        return p.x in 0..w && p.y in 0..h
+        return map.markers.map { it.position to map.projection.toScreenLocation(it.position) }
+            .filterNot { (_, p) -> p.x in 0..w && p.y in 0..h }
+            .map { (position, p) -> "$position projects to ${p.x},${p.y}, outside $w x $h" }
     }
 
     @Test
@@ -171,11 +185,14 @@
         val map2 = mapOf(gps2)
         // Seven markers are expected, and the Lille marker must be absent from them.
         idleUntil { map2.markers.size == 7 }
-        assertFalse(map2.markers.any { it.position == lille })
+        assertFalse("Lille's bar must have no marker; ${describe(map2)}",
+            map2.markers.any { it.position == lille })
         val mapView = gps2.requireView().findViewById<View>(R.id.map)!!
         // Every marker's projected screen point must fall inside the map view, so the camera
         // framing covers all bars that were returned.
-        assertTrue(map2.markers.all { onScreen(map2, mapView, it.position) })
+        val outside = offScreenMarkers(map2, mapView)
+        assertTrue("${outside.size} marker(s) off screen:\n  ${outside.joinToString("\n  ")}\n${describe(map2)}",
+            outside.isEmpty())
 
         // Clicking the Lyon marker shows the fragment's own info window (R.id.parent). Its four
         // texts are read in the order name, city, review count and address.
@@ -264,7 +281,8 @@
         val (_, gps) = openGpsTab()
         idleUntil { alertText(gps.requireActivity()) != null }
         assertEquals(app.getString(R.string.no_bars_found_around_you), alertText(gps.requireActivity()))
-        assertTrue(mapOf(gps).markers.isEmpty())
+        val map = mapOf(gps)
+        assertTrue("No marker expected where there are no bars; ${describe(map)}", map.markers.isEmpty())
     }
 
     @Test
@@ -275,7 +293,8 @@
         val (_, gps) = openGpsTab()
         val map = mapOf(gps)
         idleUntil { map.markers.isNotEmpty() }
-        assertFalse(map.markers.any { it.position == montmartre })
+        assertFalse("Montmartre's bar must have no marker before the search; ${describe(map)}",
+            map.markers.any { it.position == montmartre })
         val search = gps.requireView().findViewById<EditText>(R.id.search_input)!!
         val list = gps.requireView().findViewById<RecyclerView>(R.id.autoCompleteRecyclerView)!!
         // A one-letter query leaves the suggestion list hidden.
@@ -350,7 +369,9 @@
         idleUntil { map.cameraPosition.target == LatLng(48.8606, 2.3376) }
         // No location listener remains after the fix arrives, so the wait that was replaced was
         // unregistered along with the one that received the fix.
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
+        val listeners = shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners
+        assertTrue("${listeners.size} location listener(s) still registered after the fix: $listeners",
+            listeners.isEmpty())
         // With a fix now known, a tap recentres on it without needing a new one.
         map.moveCamera(CameraUpdateFactory.newLatLng(lille))
         picker.findViewById<View>(R.id.barLocationFAB)!!.performClick()
